The pull-to-refresh layout can only start a refresh or a load-more from a finger gesture. Screens that want to load data as soon as they open, or after a button tap, have to call their own loading code. The header then never shows the refreshing state, and reporting the result does nothing because no refresh is in progress.

Callers should be able to start a refresh or a load-more from code and get the same result as a drag released past the distance. That includes requests made before the layout has been measured, and it must respect the enabled and instant-release settings.

Today the layout reaches the REFRESHING or LOADING state only through touch handling. The header comment says it directly: on release, a RELEASE state fires the RefreshListener, and a ViewFlinger moves the views to the hold position or back to zero. The public surface has setters for distances, ratio, listeners and enabled flags, and the two finished callbacks. There is nothing that starts the cycle. setRefreshFinished and setLoadMoreFinished both act only when the state is already REFRESHING or LOADING. A caller that starts a network request on its own and then reports SUCCESS gets no header feedback, and the report is dropped without notice.

The fragments that use this layout show the gap. One of them wires a RefreshListener and reports both SUCCESS and FAILED through setRefreshFinished. That is exactly the kind of screen that wants a visible refresh on first entry. The wanted outcome is two public entry points, startRefresh and startLoadMore. Each behaves as if the finger had been released beyond the trigger distance. Callers must use these names, so the note names them.

A simple alternative would be to let callers set the state and call the listener themselves. setState is private, though, and the view positions, pullOffset and the pending reset runnable all have to stay consistent. That bookkeeping belongs inside the class. Another option is to fake MotionEvents through onTouchEvent. That would push the request through dragRatio, touch slop and the StateChecker checks, none of which mean anything for a request made from code. I would rather reuse the pieces the touch handling already uses: setState, the listener calls, scrollToRefresh or scrollToLoad, resetPosition, stopScroll and removeCallbacks on resetRunnable.

The new methods first decide whether a start is allowed. A refresh requires pullDownEnabled, and a load requires pullUpEnabled. Neither may start while touching is set, since the finger owns the gesture then. Neither may start while the state is REFRESHING or LOADING, because a second onRefresh during a running refresh would duplicate work, and the two operations already exclude each other in canPullDown and canPullUp. I check the enabled flag directly instead of calling canPullDown. For StateChecker content, canPullDown also asks isValid, which is about whether the content may be dragged right now. A request made from code should not depend on the list's scroll position.

The state is often not INIT when a start arrives. From the state fields alone it is clear that the finished states REFRESH_SUCCESS, REFRESH_FAILED, LOAD_SUCCESS and LOAD_FAILED stay set after the reset. Gesture states can also linger after a short drag that was released early. So I allow any state other than the two busy ones. A start during the 1000 ms window after a result could otherwise race with the posted reset, which would pull the views back to zero while the new refresh holds the header open. The methods therefore remove resetRunnable from contentView and stop any running fling first, as ACTION_DOWN does, and then move the views.

In the normal case the order follows what the header comment describes for a release. The state is set to REFRESHING first, so the StateUpdater shows the spinner. Then the listener is called, and then scrollToRefresh moves the views to the hold position. Setting the state before the listener matters because a listener that finishes synchronously calls setRefreshFinished. That call only acts while the state is REFRESHING, and since touching is false it posts the reset. Load-more mirrors this with LOADING, onLoadMore and scrollToLoad.

The StateUpdater sees INIT or a finished state go straight to REFRESHING, without the PULL_TO_REFRESH and RELEASE_TO_REFRESH steps a gesture produces. The default RefreshStateUpdater has branches keyed on oldState being PULL_TO_REFRESH or PULL_TO_LOAD. Those probably only undo arrow animations, so skipping them should be harmless. Whether REFRESHING is drawn correctly from any old state still has to be checked in that class.

The instant-release options need their own branch. Two screens turn on setReleasePullRefreshInstantly(true). For them a release fires the listener and springs back without holding the header. For a request made from code, the matching behaviour is to fire the listener without holding the views open. If the state is not already INIT it is set to INIT, matching what the release path sets in instant mode. resetPosition then brings back any offset left from an earlier cycle whose reset we just cancelled. With the views already at rest, resetPosition asks for a zero-length scroll, as it does after any release that did not move the views.

The hard case is a call made before the first layout, for example from onCreateView or onViewCreated. Until onLayout runs, headerView, contentView and footerView are null, the flinger does not exist, and refreshDistance may still be -1. Calling scrollToRefresh then would crash or scroll by a nonsense amount. View.post would usually work but does not guarantee that layout has happened first. So I keep a pendingStart field. It holds REFRESHING or LOADING when a start is requested before layoutInitialized is set, and the method returns true because the request is accepted. At the end of the first onLayout pass, after the three children are placed, the request is cleared and posted. Posting instead of running inline keeps the flinger from starting inside a layout pass. When it runs, the public method is called again and checks the conditions once more. If the user touched the screen in between, or a flag changed, the request is dropped. If both starts are requested before layout, the last one wins, which seems the least surprising choice.

The boolean return tells a caller whether the start was accepted. That lets a screen skip its own loading indicator, or fall back to loading without header feedback when pull-down is disabled. Existing callers are not affected. Nothing they call changes signature or behaviour, and all new work happens only when they call the new methods.

Take a refresh distance of 100 with the content at rest and the state INIT. Today a screen cannot make the header appear, and setRefreshFinished(SUCCESS) after its own load is a no-op because the state is not REFRESHING. With the change, startRefresh sets REFRESHING, calls onRefresh, and scrolls the views by 100, so contentView's top settles at 100 and the flinger resyncs pullOffset to 100 when it finishes. When the caller reports SUCCESS, the state becomes REFRESH_SUCCESS and the reset is posted 1000 ms later, just as after a held gesture.

Second example: the same layout is in REFRESH_SUCCESS with its top still at 100 and the reset pending, and startLoadMore is called with a load distance of 80. The pending reset is removed and the fling stopped. The state becomes LOADING and onLoadMore fires. scrollToLoad then moves the views by minus 180 so the top ends at minus 80, and the footer is held open.

Besides the methods, the file's documentation needs three updates. The header comment gets a sentence that the two methods do from code what a release does. The Chinese usage list in the class Javadoc gets a step for starting programmatically, for example on first entry. The onLayout comment must say that the first pass also hands on a start request made before it.

A test should pin down several things. A start before the first layout is carried out after it. A start during REFRESHING, LOADING or an active touch returns false and does not call the listener. A disabled direction is refused. Instant mode calls the listener and leaves the views at rest. A start during the post-result window cancels the pending reset, so the views stay at the hold position.

@@ -4,9 +4,10 @@
  * Touch interception decides whether a gesture is a vertical drag. onTouchEvent scales the finger
  * movement by dragRatio, adds it to pullOffset, shifts the views and advances the State. On
  * release, a RELEASE state fires the RefreshListener, and a ViewFlinger animates the views either
- * to the hold position or back to zero. pullOffset mirrors contentView's top edge and is resynced
- * from it whenever a fling stops. After the caller reports a result, a reset is posted 1000 ms
- * later.
+ * to the hold position or back to zero. startRefresh and startLoadMore do the same from code, as
+ * if the finger had been released past the distance. pullOffset mirrors contentView's top edge
+ * and is resynced from it whenever a fling stops. After the caller reports a result, a reset is
+ * posted 1000 ms later.
  */
 package com.brametra.sdk.ui;
 
@@ -26,6 +27,8 @@
  * <li>通过{@link #setOnRefreshListener(RefreshListener)}设置刷新监听器</li>
  * <li>刷新/加载完成后,通过{@link #setRefreshFinished(RefreshResult)}或
  * {@link #setLoadMoreFinished(RefreshResult)}更新视图状态</li>
+ * <li>需要通过代码触发刷新/加载时(例如首次进入页面),调用{@link #startRefresh()}或
+ * {@link #startLoadMore()},效果与手指拖动超过距离后松开相同</li>
  * <li>通过{@link #setStateUpdater(StateUpdater)}设置显示状态更新器,更新header和footer显示视图</li>
  * <li>如果对{@link StateUpdater}的默认实现{@link RefreshStateUpdater}不满意,
  * 可以继承{@link PullToRefreshLayout}并重写{@link #onFinishInflate()}方法,
@@ -81,6 +84,11 @@
 	 * schedule the delayed reset.
 	 */
 	private boolean touching;
+	/**
+	 * REFRESHING or LOADING when startRefresh or startLoadMore ran before the first layout. The
+	 * first layout posts the request once the header, content and footer exist.
+	 */
+	private State pendingStart;
 	/**
 	 * Kept as a field so ACTION_DOWN can cancel a pending reset with removeCallbacks on
 	 * contentView.
@@ -146,8 +154,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int pos = 0;
-		// The first pass captures the children and sets up the flinger. Later passes lay out from
-		// contentView's current top, so a relayout keeps the current pull. For example, with pos
+		// The first pass captures the children, sets up the flinger and posts any start request
+		// made before it. Later passes lay out from contentView's current top, so a relayout keeps
+		// the current pull. For example, with pos
 		// 120 the header spans from 120 minus its height up to 120, the content spans 120 to 120
 		// plus the height, and the footer sits just below.
 		if (!layoutInitialized) {
@@ -209,6 +218,23 @@
 		footerView.layout(0, pos + getHeight(),
 				footerView.getMeasuredWidth(), pos + getHeight()
 						+ footerView.getMeasuredHeight());
+		if (pendingStart != null) {
+			// Posted so the flinger does not start inside a layout pass. The public method checks
+			// the conditions again when it runs.
+			final State request = pendingStart;
+			pendingStart = null;
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (request == State.REFRESHING) {
+						startRefresh();
+					} else {
+						startLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -629,6 +655,76 @@
 	}
 
 	/**
+	 * 通过代码触发下拉刷新,效果与手指下拉超过刷新距离后松开相同
+	 *
+	 * @return true表示已触发(或将在首次布局后触发),false表示当前不允许刷新
+	 */
+	public boolean startRefresh() {
+		if (!pullDownEnabled || touching
+				|| state == State.REFRESHING || state == State.LOADING) {
+			return false;
+		}
+		if (!layoutInitialized) {
+			pendingStart = State.REFRESHING;
+			return true;
+		}
+		// 取消尝试回到默认位置的动作
+		contentView.removeCallbacks(resetRunnable);
+		stopScroll();
+		if (releaseRefreshInstantly) {
+			if (state != State.INIT) {
+				setState(State.INIT);
+			}
+		} else {
+			setState(State.REFRESHING);
+		}
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		if (state == State.REFRESHING) {
+			scrollToRefresh();
+		} else {
+			resetPosition();
+		}
+		return true;
+	}
+
+	/**
+	 * 通过代码触发上拉加载,效果与手指上拉超过加载距离后松开相同
+	 *
+	 * @return true表示已触发(或将在首次布局后触发),false表示当前不允许加载
+	 */
+	public boolean startLoadMore() {
+		if (!pullUpEnabled || touching
+				|| state == State.REFRESHING || state == State.LOADING) {
+			return false;
+		}
+		if (!layoutInitialized) {
+			pendingStart = State.LOADING;
+			return true;
+		}
+		// 取消尝试回到默认位置的动作
+		contentView.removeCallbacks(resetRunnable);
+		stopScroll();
+		if (releaseLoadInstantly) {
+			if (state != State.INIT) {
+				setState(State.INIT);
+			}
+		} else {
+			setState(State.LOADING);
+		}
+		if (refreshListener != null) {
+			refreshListener.onLoadMore();
+		}
+		if (state == State.LOADING) {
+			scrollToLoad();
+		} else {
+			resetPosition();
+		}
+		return true;
+	}
+
+	/**
 	 * 当刷新结束后调用此方法告知结果
 	 *
 	 * @param result 刷新结果
